Removing the quote, by tapping the first item or through a QuoteDeleteEvent, never asks the quote dialog to close, and the code opening it cannot request that. Let that code opt in to closing after removal on either path, with today's behaviour as the default.

The quote can go in two ways: a tap on the first item, and a QuoteDeleteEvent arriving at onMessageEvent. Both do the same thing: if quoteListener is set, they cast it to QuoteDeleteHandler and call onDeleteQuote. Nothing in either place asks the dialog to close, so whoever wants the list gone once there is no quote has no setting for it here.

I want this as a public field beside quoteListener, false unless set. The panel builds the dialog from an activity alone and assigns quoteListener afterwards, so a field fits that pattern and leaves the constructor call valid. Closing unconditionally would be shorter, but it would change what the panel gets today. Putting the close in the click handler alone would make the event path behave differently, so both paths should share one private method that removes the quote and then checks the field. The note about the cast moves there with the cast.

With a listener set and the option left false, a tap calls onDeleteQuote and stops, under the present lines and the new ones alike. With the option true, the same tap calls onDeleteQuote and then dismiss; a QuoteDeleteEvent gives the same sequence. With quoteListener null, neither path does anything, even when the option is true, because no quote has been removed. Removal comes first so that the handler runs before the dialog begins to close, and if the handler throws, dismiss is not reached.

An event can probably arrive while the dialog is built but not on screen; dismissing then should be harmless, though that rests on the base class and still has to be checked, as does whether onDeleteQuote ever closes the dialog itself. A test should pin down that the default never dismisses, that both paths dismiss after the removal when the option is on, and that a null listener leaves the dialog alone.

@@ -41,6 +41,11 @@
    */
   public static final int itemWidth = AppUtils.dpToPx(70);
   public QuoteListener quoteListener;
+  /**
+   * When true, the dialog closes after the quote is removed, by the first item or by a
+   * QuoteDeleteEvent. Off by default.
+   */
+  public boolean dismissOnDelete;
 
   public QuoteFunctionDialog(@NonNull Context context) {
     super(context);
@@ -60,10 +65,7 @@
 
     // 1. 关闭文字
     list.add(new QuoteItem(getContext().getString(R.string.none), R.drawable.ic_none_edit_normal, v -> {
-      // quoteListener must be a QuoteDeleteHandler, or this cast throws.
-      if (quoteListener != null) {
-        ((QuoteDeleteHandler) quoteListener).onDeleteQuote();
-      }
+      removeQuote();
     }));
 
     // 2. 随机文字
@@ -142,8 +144,16 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(QuoteDeleteEvent event) {
+    removeQuote();
+  }
+
+  private void removeQuote() {
     if (quoteListener != null) {
+      // quoteListener must be a QuoteDeleteHandler, or this cast throws.
       ((QuoteDeleteHandler) quoteListener).onDeleteQuote();
+      if (dismissOnDelete) {
+        dismiss();
+      }
     }
   }
 }
